Callers cannot tell a missing key from a key whose stored value is an empty string, because the read returns an empty string for a missing row, a null cursor, a read error and a genuinely stored empty value alike. Provide a way to ask whether a value exists for a key, so callers can handle first-run or unset cases without guessing from an empty result.

The class is a thin key/value layer over the APMSDB singleton, and the header comment spells out how it behaves. getDBKey returns an empty string for a null argument, a null cursor or any read error. The write path distinguishes an existing key, where it updates only when the value differs, from a new key, where it inserts a row. So the class knows internally whether a key exists, but getDBKey cannot report it. It folds "no row", "unreadable row" and "row holding an empty string" into the same result. A caller that stores an empty string on purpose, for example to record that a setting was cleared, gets the same answer as a caller who has never written that key at all.

I want a read-only existence check that mirrors getDBKey's guards. It should return false for a null context or key and log the same messages getDBKey uses. Otherwise it should return whether APMSDB.selectKeyData reports more than zero rows for the key. That count is what the write path probably already relies on to choose between update and insert, so the new check and setDBKey agree on what "exists" means. I considered giving getDBKey a null return or a sentinel for missing keys instead. That would change what every existing caller receives, and callers almost certainly compare against or concatenate the empty string today. A separate boolean query leaves getDBKey's contract exactly as it is. It also avoids opening and reading a cursor only to throw the row away.

On edge cases, null arguments give false, which is the honest answer, since nothing can be stored under a null key through setDBKey either. I do not wrap the count in a try/catch. Swallowing an error as false would recreate the ambiguity this is meant to remove, just in boolean form. Any failure in selectKeyData therefore reaches the caller. That is probably the same way it already reaches callers of setDBKey. The header comment documents each public method's null behaviour, so it needs a sentence for the new method. Otherwise it stops describing the class completely.

Take key "a" that was never written. getDBKey(context, "a") gives "" and the new check gives false. After setDBKey(context, "a", "") inserts a row, getDBKey still gives "", but the new check gives true. That pair is exactly the distinction that is missing today. After setDBKey(context, "a", "b"), getDBKey gives "b" and the check stays true.

A test should pin down four cases. A fresh key reports false. A key stored with an empty value reports true while getDBKey still returns "". A key stored with a non-empty value reports true. A null context or null key reports false without touching the database. Nothing else in the class changes, and existing callers of getDBKey and setDBKey see the same results, logs and writes as before.

@@ -2,7 +2,8 @@
  * Reads and writes one string value per key through the APMSDB singleton. getDBKey returns an
  * empty string for a null argument, a null cursor or any read error, and logs the null cases.
  * setDBKey ignores null arguments. For an existing key it writes only when the value differs, and
- * for a new key it inserts a row.
+ * for a new key it inserts a row. hasDBKey reports whether a row exists for the key and returns
+ * false for a null argument, so a stored empty value can be told apart from a missing key.
  */
 package com.valtarel.sdk.common.util;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * DB에 키가 저장되어 있는지 확인
+     * @param context
+     * @param key
+     * @return 키에 해당하는 값이 저장되어 있으면 true
+     */
+    public static boolean hasDBKey(Context context, String key){
+        if(context == null){
+            CLog.e("[DataKeyUtil] context cannot be null");
+            return false;
+        }
+        if(key == null){
+            CLog.e("[DataKeyUtil] key cannot be null");
+            return false;
+        }
+
+        // Unlike getDBKey, a stored empty value and a missing key give different answers here.
+        return APMSDB.getInstance(context).selectKeyData(key) > 0;
+    }
+
+    /**
      * DB에 값 저장하기
      * @param context
      * @param key
